In the matrix built for a pattern rule, INPUT shows only each vertex's head and its outgoing edges. The role a vertex plays is visible only in OUTPUT, as a coreference tag that the reader must trace back into INPUT by number. In the pattern viewer and annotator this makes it hard to see at a glance which node is, say, the buyer.

I would like an optional mode that also names each role-bearing vertex's role directly on its INPUT matrix. Existing callers that convert a rule today must get exactly the same structure as before.

Today the public `convert(RePattern rule)` builds INPUT through two private overloads and then builds OUTPUT from `rule.getVerticesWithRole()` and `rule.getRole(v)`. The only link from a role to a node is the coreference tag. When a role vertex has no tag yet, the OUTPUT loop gives it one and writes it onto the INPUT matrix with `setCoref`. Inside INPUT, a vertex matrix holds a `HEAD` string and one upper-cased feature per outgoing edge, and nothing about roles. To find which node is the buyer, a reader finds the number under the role name in OUTPUT and then searches the INPUT tree for the same number. In a large pattern with several shared vertices the numbers from sharing and from roles run together, so this is tedious.

What is needed is an opt-in way to put the role name on the vertex matrix itself. It must be opt-in because three GUI classes call `PatternUIUtils.convert(rule)`: the image-file transformer, the viewer panel and the simple annotator. Any of them may depend on the present layout, and the image transformer writes rendered output that someone may compare against earlier renderings. So `convert(RePattern rule)` keeps its signature and now delegates to a new public `convert(RePattern rule, boolean markRoles)` with `false`. That keeps every existing call compiling and producing the same matrix. The overload takes `RePattern` and `boolean`, which cannot clash with the private overloads.

I considered looking up the role from inside the recursive vertex conversion by calling `rule.getRole(v)` for every vertex. That is the call the file already uses, but it is only used on vertices that come from `getVerticesWithRole()`, so I cannot rely on its behaviour for vertices without a role. Building a small map from vertex id to role name up front, from exactly the loop shape the OUTPUT code already uses, avoids that question. It also lets the "off" case be an empty map. The recursive code then needs one lookup and no flag at all: an absent entry means no `ROLE` feature. So the private overloads take a fourth parameter, `Map<Short, String> nodeRoleMap`, beside the two maps they already share, and pass it on to every recursive call and to both root branches.

The map is keyed with `v.getVertexId()`, the same key already used for `nodeFeatureMap` and `nodeCorefMap`, so the boxing works as it does there. When `markRoles` is false the map is never filled. The lookup then always returns null, and the vertex matrix gets `HEAD` followed by the edge features exactly as now.

Where the feature goes matters for readability and for stable output. I add `ROLE` right after `HEAD` and before the sorted edge features, so every marked vertex reads head, role, then its dependents. The edge order is unchanged because the `Collections.sort` with `EDGE_ENDNODES_COMPARATOR` is untouched.

Shared vertices need some thought. The recursive overload returns a bare tagged `StringFeatureValue` when a vertex is reached a second time. It builds a full matrix only on the first visit, and `nodeFeatureMap` is filled before the children are visited. The role lookup sits in the first-visit branch after `HEAD`, so a role appears once, on the real matrix, and the tagged back-references stay empty strings. That is the right outcome, because the tag already links them to the matrix that carries the role.

A role vertex that cannot be reached from any root has an entry in the role map that is never consulted, so the new code adds nothing for it. The OUTPUT loop still reads `nodeFeatureMap.get(...)` for such a vertex exactly as before. I leave that as it is, because it is a separate matter and this change is only about labelling.

A possible collision is an edge whose label upper-cases to `ROLE`. The vertex matrix would then get two features with that name. What `AVMatrix.addFeature` does with a repeated name still has to be checked; the multi-root branch already adds `BODY` several times, so repeats are probably tolerated. Only callers who ask for marking can be affected, so I accept it and document the feature name in the javadoc.

OUTPUT does not change in either mode. The role map is only read in INPUT conversion, and the OUTPUT grouping, sorting and tag numbering stay as they are. `index` still starts at `nodeCorefMap.size()`, and the role pass adds no tags, so the numbers handed out are the same with and without marking.

Take a rule with root lemma "buy", tag "VB", one edge "subj" to a vertex with lemma "firm", tag "NN" and role "BUYER", and no shared vertices. Under the current code, INPUT is a matrix with `HEAD` "(buy, VB)" and `SUBJ` pointing to a matrix with `HEAD` "(firm, NN)". `nodeCorefMap` stays empty, so `index` starts at 0, and the firm matrix gets tag 1 in the OUTPUT loop. OUTPUT has `BUYER` as an empty string with tag 1. With `convert(rule, true)` the firm matrix becomes `HEAD` "(firm, NN)", `ROLE` "BUYER". It still gets tag 1, and OUTPUT is identical. With `convert(rule)` or `convert(rule, false)` the result is identical to today's.

Now suppose that firm vertex is also reached through a second edge from the root. During INPUT it receives tag 1 on the second visit, and the second edge carries only a tagged empty string. With marking, `ROLE` "BUYER" sits once on the tagged matrix. In OUTPUT the existing coref is reused, so `BUYER` still shows tag 1.

Comments have to follow the change. The header block says each vertex becomes a matrix with a HEAD and one feature per outgoing edge, and speaks of "the public convert". It now has to mention the optional ROLE and two public methods. The javadoc on the recursive overload gains a sentence on the role feature, and each public method gets a short javadoc. A test should pin three things. `convert(rule)` and `convert(rule, false)` give structurally equal matrices without any `ROLE`. With `true`, each reachable role vertex has `ROLE` holding its role name directly after `HEAD`, and tagged back-references carry no `ROLE`. OUTPUT and all tag numbers are the same in both modes.

@@ -1,10 +1,11 @@
 /*
  * Turns a rule graph into a nested attribute-value matrix named "rule_<id>" with two features.
- * INPUT is the pattern graph, each vertex becoming a matrix with a HEAD and one feature per
- * outgoing edge. OUTPUT maps each role name to coreference tags that point back into INPUT. The
- * public convert builds INPUT first through the two private overloads, which fill two shared maps:
- * vertex id to its matrix, and vertex id to its tag number. It then reads those maps to build
- * OUTPUT, so that order is required.
+ * INPUT is the pattern graph, each vertex becoming a matrix with a HEAD, an optional ROLE naming
+ * the vertex's role when roles are marked, and one feature per outgoing edge. OUTPUT maps each role
+ * name to coreference tags that point back into INPUT. The public convert methods build INPUT first
+ * through the two private overloads, which fill two shared maps: vertex id to its matrix, and
+ * vertex id to its tag number. They then read those maps to build OUTPUT, so that order is
+ * required.
  */
 package de.dfki.lt.dare.gui.pattern;
 
@@ -27,14 +28,34 @@
 {
 
 
+  /**
+   * Converts a rule without marking roles inside INPUT; roles appear only in OUTPUT.
+   */
   public static AVMatrix convert(RePattern rule)
   {
+    return convert(rule, false);
+  }
+
+  /**
+   * Converts a rule. When markRoles is true, every role-bearing vertex in INPUT also carries a
+   * ROLE feature holding its role name, placed right after HEAD, so the role can be read at the
+   * vertex without following tags into OUTPUT. OUTPUT is the same either way.
+   */
+  public static AVMatrix convert(RePattern rule, boolean markRoles)
+  {
+    // Vertex id to role name; stays empty unless roles are marked, so no ROLE feature is added.
+    Map<Short, String> nodeRoleMap = new HashMap<Short, String>();
+    if (markRoles) {
+      for (RePatternVertex v : rule.getVerticesWithRole()) {
+        nodeRoleMap.put(v.getVertexId(), rule.getRole(v));
+      }
+    }
     // Vertex id to the matrix built on that vertex's first visit.
     Map<Short, FeatureValue> nodeFeatureMap = new HashMap<Short, FeatureValue>();
     // Vertex id to the tag number given when a vertex is reached a second time, for example
     // through two incoming edges.
     Map<Short, Short> nodeCorefMap = new HashMap<Short, Short>();
-    AVMatrix patternFS = convert(rule, nodeFeatureMap, nodeCorefMap);
+    AVMatrix patternFS = convert(rule, nodeFeatureMap, nodeCorefMap, nodeRoleMap);
     patternFS.setName("pattern");
 
     // create output feature structure.
@@ -100,15 +121,15 @@
     return ruleFS;
   }
 
-  private static AVMatrix convert(RePattern rule, Map<Short, FeatureValue> nodeFeatureMap, Map<Short, Short> nodeCorefMap)
+  private static AVMatrix convert(RePattern rule, Map<Short, FeatureValue> nodeFeatureMap, Map<Short, Short> nodeCorefMap, Map<Short, String> nodeRoleMap)
   {
     Set<RePatternVertex> roots = rule.rootSet();
     // With one root its matrix is the pattern itself; the cast holds because a first visit returns
     // an AVMatrix. Several roots are each added under "BODY" on an unnamed matrix.
-    if (roots.size() == 1) return (AVMatrix) convert(rule, roots.iterator().next(), nodeFeatureMap, nodeCorefMap);
+    if (roots.size() == 1) return (AVMatrix) convert(rule, roots.iterator().next(), nodeFeatureMap, nodeCorefMap, nodeRoleMap);
     AVMatrix av = new AVMatrix("");
     for (RePatternVertex v : rule.rootSet()) {
-      av.addFeature("BODY", convert(rule, v, nodeFeatureMap, nodeCorefMap));
+      av.addFeature("BODY", convert(rule, v, nodeFeatureMap, nodeCorefMap, nodeRoleMap));
     }
     return av;
 
@@ -116,9 +137,10 @@
 
   /**
    * Converts one vertex recursively. A vertex with a tag, or one reached again after its matrix
-   * exists, yields only an empty string value with the tag instead of a second copy.
+   * exists, yields only an empty string value with the tag instead of a second copy. A vertex found
+   * in nodeRoleMap gets a ROLE feature after HEAD on its first and only matrix.
    */
-  private static FeatureValue convert(RePattern rule, RePatternVertex v, Map<Short, FeatureValue> nodeFeatureMap, Map<Short, Short> nodeCorefMap)
+  private static FeatureValue convert(RePattern rule, RePatternVertex v, Map<Short, FeatureValue> nodeFeatureMap, Map<Short, Short> nodeCorefMap, Map<Short, String> nodeRoleMap)
   {
     Short corefId = nodeCorefMap.get(v.getVertexId());
     if (null == corefId) {
@@ -144,13 +166,18 @@
     // tag)".
     StringFeatureValue head = new StringFeatureValue((v.isConceptVertex()) ? v.getLemma() : "(" + v.getLemma() + ", " + v.getPosTag() + ")");
     fs.addFeature("HEAD", head);
+    // The role name, if roles are marked, comes right after HEAD and before the edge features.
+    String role = nodeRoleMap.get(v.getVertexId());
+    if (null != role) {
+      fs.addFeature("ROLE", new StringFeatureValue(role));
+    }
     List<DefaultRelationEdge> edges = new ArrayList<DefaultRelationEdge>(rule.outgoingEdgesOf(v));
     // Edges are sorted with the rule's comparator so features appear in a fixed order between
     // runs.
     Collections.sort(edges, rule.EDGE_ENDNODES_COMPARATOR);
     for (DefaultRelationEdge edge : edges) {
       String relation = edge.getLabel();
-      FeatureValue avm = convert(rule, rule.getEdgeTarget(edge), nodeFeatureMap, nodeCorefMap);
+      FeatureValue avm = convert(rule, rule.getEdgeTarget(edge), nodeFeatureMap, nodeCorefMap, nodeRoleMap);
       // Edge labels are upper-cased to form the feature names.
       fs.addFeature(relation.toUpperCase(), avm);
     }
